Every time a radio button element is asked for its M-Text line, it formats the value and assembles the whole line again, even when the value is the same as last time. Writing a document or refreshing a group can ask often, so the same work is repeated for buttons nobody touched. Asking again for an unchanged value should cost next to nothing, and building a line should not copy text needlessly. The text must stay exactly as it is, empty elements must still give null, and a changed value must show at once. Each button may hold on to one line of text.

generateLine() is the way back from the element to the source text, so it runs whenever a snippet is composed. Today it checks isEmpty(), then creates a StringBuffer, appends the fixed start, appends the result of formatImgApposString(mValue) and converts the buffer to a string. Nothing of that survives the call. A second request for the same button formats the same value and assembles the same characters again.

How often that happens depends on the callers. List fields and the tree builder both create these elements, and a list that rewrites its snippet probably asks every button in it for a line, although only one of them has changed. For a group of twenty buttons that would mean twenty formatted values for one edited caption. I still have to check how the list composes its text, but the waste inside generateLine() is plain either way.

The assembly itself is also poorer than it needs to be. A StringBuffer created without an argument has room for 16 characters, and ".IMG RADIOBUTTON " is 17 characters long. So the very first append always outgrows the buffer, before any of the value is in it. After that come the copy of the formatted value, perhaps another growth for a longer caption, and the final copy in toString(). The buffer is a local variable, so its locking protects nothing.

The line depends on two things: a constant and the formatted mValue. mValue is private and gets assigned in just two places, the constructor and setValue(). That makes it practical to keep the finished line beside the value and forget it whenever the value is assigned. I put both steps into one small private method, assignValue(), so that the pair cannot drift apart when somebody later adds a third way to set the value.

An alternative is to improve only the assembly, with a better sized builder, and keep nothing. That removes the growth but still formats the value on each call, and the formatting is probably the larger share because it has to look at the caption's characters. Building the line eagerly in the constructor is the other obvious choice. I reject it because loading a document would then pay for formatting every button, including those whose line is never requested. Building on first demand avoids both drawbacks.

The order inside setValue() matters. After the assignment it calls modified(), then updateSnippet(true), and finally fires the "value" event. updateSnippet(true) presumably asks for the new line, so the old one must be gone before that call. Because assignValue() takes the place of the plain assignment at the top of the block, any request made during the update or from a listener already finds the kept line cleared and gets text for the new value.

The constructor deserves a thought as well. The superclass constructor runs before the value is stored, and if it ever led to generateLine(), a line for a null value could in theory be kept. assignValue() runs right after super() and clears the field along with storing the value, so such a leftover cannot survive construction. The tag ident passed to super() remains as it is, since each button has to receive its own.

I leave the isEmpty() check in front of the kept line. It would be a little faster to return the kept line first, but isEmpty() is inherited and I do not want to assume that it looks at nothing except the value. With the check first, an element that counts as empty still answers null on every call, and no line is stored for it. The cost is one inherited call per request, which I accept in exchange for unchanged answers.

For the assembly I use String.concat on the constant start, which creates the result in one step at its exact length. One detail needs care: append() turns a null string into the four letters "null", whereas concat() would throw. Wrapping the formatted value in String.valueOf() preserves the present result in that case. It is probably never reached, because an element without a value should count as empty, but a performance change is no place to introduce a new exception.

Take a button with the value "Yes" and two requests in a row. Under the present code formatImgApposString("Yes") runs twice, two buffers are created and grown, and two equal strings come back. Under the new code the first request formats once and keeps the line, and the second returns that same string object. Callers see the same characters, and since strings are immutable, sharing the object has no side effect.

Now let the same button receive setValue("Yes") and afterwards setValue("No"). The first is no change, so the block is skipped and the kept line stays valid. The second is a change: the value becomes "No", the line is cleared, and the next request formats "No" exactly once. The present code gives the same texts, but it formats again on each request in between.

isValueChanged() decides whether the kept line survives, so it is part of the same path. Its condition tests null in both directions before it reaches equals(). Asking first whether both references are the same settles null against null and the very same string with one comparison. What remains is a null mValue against a real string, which is a change, or a comparison through equals(), which also reports a change when the argument is null. The answers are identical in all cases. The gain is small, but the method also becomes easier to read.

There are two costs to weigh. Each button that has been asked for its line now holds one additional string, never more than one, and it is released on the next change of value. The second is an assumption: the kept line is right only if formatImgApposString() depends on nothing but its argument. Its name and use suggest that, and I will confirm it. As for threads, mValue is already read and written without any guard, so the element is probably confined to one thread, and the new field relies on the same.

A test should pin the text first: the line for a plain caption, and for one containing an apostrophe, has to equal what the present code produces. It should then request the line twice and expect the same object, set an equal but distinct string and still expect that object, and set a different value and expect the new text straight away. A listener that asks for the line while handling the "value" event should get the new text too. Finally, an empty element should answer null on repeated requests, and give a proper line once it receives a value.

@@ -17,6 +17,18 @@
 	private String mValue;
 
 	/**
+	 * The fixed start of every generated line
+	 */
+	private final static String LINE_PREFIX = ".IMG RADIOBUTTON ";
+
+	/**
+	 * The line generated for the present mValue, or null as long as no line was requested since
+	 * mValue was last assigned. The line depends on mValue only, so mValue must never be written
+	 * without clearing this field; assignValue() does both.
+	 */
+	private String mLine;
+
+	/**
 	 * @param parent the parent		  	
 	 * @param snippet the snippet		
 	 * @param value the radio button value		  	
@@ -26,12 +38,28 @@
 		// The tag ident is the class name followed by uniqueTagIdent(), so each radio button built
 		// here gets its own tag string.
 		super(parent, snippet, MTextCommand.IMG, "AtomImgRadioButtonSyntax" + uniqueTagIdent());
+		assignValue(value);
+	}
+
+	/**
+	 * Store the value and forget the line which was generated for the previous one. This is the only
+	 * place that writes mValue.
+	 * 
+	 * @param value the radio button value
+	 */
+	private void assignValue(String value)
+	{
 		mValue = value;
+		mLine = null;
 	}
 	
 	/**
 	 * Dependent on the data content of this element generate the m-text line for composing the source
 	 * snippet (this is the way back which is used for writing <code>SourceSnippet</code>s back to disk).
+	 * <p>
+	 * The line is built by the first call after the value was assigned and kept until the next
+	 * assignment, so further calls for an unchanged value do not format it again.
+	 * </p>
 	 * 
 	 * @return the generated line, or null if this element is empty
 	 */
@@ -42,10 +70,24 @@
 		if(isEmpty())
 			return null;
 
-		StringBuffer result = new StringBuffer();
-		result.append(".IMG RADIOBUTTON ");
-		result.append(formatImgApposString(mValue));
-		return result.toString();
+		// Built on demand: elements which are only read never pay for the formatting.
+		if(mLine == null)
+			mLine = buildLine(mValue);
+		return mLine;
+	}
+
+	/**
+	 * Build the m-text line for the passed value.
+	 * 
+	 * @param value the radio button value
+	 * @return the complete line, never null
+	 */
+	private String buildLine(String value)
+	{
+		// concat() creates the result once and in its exact length, there is no buffer to grow.
+		// It does not accept null, so valueOf() turns a null into the text "null", just as
+		// appending it to a buffer would.
+		return LINE_PREFIX.concat(String.valueOf(formatImgApposString(value)));
 	}
 
 	/**
@@ -62,11 +104,13 @@
 	 */
 	public boolean isValueChanged(String value)
 	{
-		// Null-safe comparison: null against null counts as unchanged, and null against a non-null
-		// value counts as changed in either direction.
-		if((mValue == null && value != null) || (mValue != null && !mValue.equals(value)))
-			return true;
-		return false;
+		// The same reference is the cheapest case and also covers null against null, which counts
+		// as unchanged.
+		if(mValue == value)
+			return false;
+		// Null against a non-null value counts as changed in either direction; equals() answers
+		// false for a null argument.
+		return mValue == null || !mValue.equals(value);
 	}
 
 	/**
@@ -74,11 +118,12 @@
 	 */
 	public void setValue(String value)
 	{
-		// Only a real change marks the element modified, rewrites the snippet and fires "value".
+		// Only a real change drops the generated line, marks the element modified, rewrites the
+		// snippet and fires "value". The old line has to be gone before the snippet is rewritten.
 		// Listeners are notified last, after the snippet has been updated.
 		if(isValueChanged(value))
 		{
-			mValue = value;
+			assignValue(value);
 			modified();
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, "value");
